On the mobile login screen, someone who has typed the verification code and presses the keyboard's Done or Enter key gets nothing. The code is not submitted and they still have to find and tap the login button. Pressing Done in the code field should submit the login exactly as the button does, with the same agreement, phone-format and empty-code checks. This removes a needless extra step in the most common path through the screen.

Right now the only way to submit a code login is to tap `login_bt`. In `onClick`, the `login_bt` branch does three things in order. It refuses with the "please agree" toast if `agreementView.isAgreed()` is false. It reads `phoneEdit` and `codeEdit`. It then shows a format toast, shows an empty-code toast, or calls `mPresenter.loginByCode(phoneNum, loginCode, "", "", LOGIN_TYPE_KEY)`. `codeEdit` is looked up in `initEventAndData` but gets no editor-action listener. The code is the last thing the user types, so pressing the IME action there does nothing useful.

I want the keyboard action to reach exactly the same logic as the button, so the checks cannot drift apart. The button branch is written inline in `onClick`. I will lift its body into a private method of the activity, `submitCodeLogin()`, and call it from both the button branch and a `TextView.OnEditorActionListener` on `codeEdit`. I considered having the listener fake a click with `findViewById(R.id.login_bt).performClick()`. That would route through `onClick`, but it hides the intent and would also fire any click effects on a view the user never touched. Calling the shared method is clearer. `onClick` keeps the same branch order. Only the `login_bt` branch now delegates, so the guest, QQ, WeChat and back branches behave as before. The `return` after the agreement toast simply returns from the new method, so the early exit still holds.

For the listener, I set `EditorInfo.IME_ACTION_DONE` on `codeEdit` so the soft keyboard shows a Done key whatever default it picks. The listener accepts that action id. It also accepts a hardware Enter, but only on `ACTION_DOWN`: without that check, a physical Enter delivers down and up events and could submit twice. In that case it returns true to consume the event, and it returns false otherwise so other actions keep their default handling. The `event` argument is null for soft-keyboard actions, so I check it before reading the key code. The layout may already declare `imeOptions` for this field. Setting it in code probably overrides only that. It adds the imports `KeyEvent`, `EditorInfo` and `TextView`, and nothing is called outside the Android framework and what the file already uses.

An example: the agreement is ticked, the phone field holds a valid number, and the code field holds "123456". Today, pressing Done in the code field leaves the screen as it is. With the change, `mPresenter.loginByCode` is called with that number, "123456", two empty strings and `LOGIN_TYPE_KEY`, the same call the button makes. With an empty code field, Done now shows the `login_code_can_not_empty` toast instead of doing nothing. With the agreement unticked, it shows `login_please_agree_the_agreement` and does not log in.

A test should check that Done on `codeEdit` and a click on `login_bt` give identical outcomes in each of the three refusal cases and in the success case. It should also check that one hardware Enter press, a down and an up event, calls the presenter once, and that an unrelated action id such as `IME_ACTION_NEXT` is not consumed.

@@ -5,11 +5,14 @@
 import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.gardalix.StringResolver;
@@ -63,6 +66,20 @@
         findViewById(R.id.ll_login_guest).setOnClickListener(this);
         findViewById(R.id.ll_login_wechat).setOnClickListener(this);
         codeEdit = (EditText) findViewById(R.id.input_resist_code);
+        codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitCodeLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
         guestLayout = (LinearLayout) findViewById(R.id.ll_login_guest);
         agreementView = (AgreementView) findViewById(R.id.agreement_view);
 
@@ -110,6 +127,24 @@
     }
 
 
+    private void submitCodeLogin() {
+        if (!agreementView.isAgreed()) {
+            toastMessage(mContext.getString(R.string.login_please_agree_the_agreement));
+            return;
+        }
+        String phoneNum = phoneEdit.getText().toString();
+        String loginCode = codeEdit.getText().toString();
+        boolean phoneValid = isPhoneValid(phoneNum);
+        if (!phoneValid) {
+            Toast.makeText(this, mContext.getString(R.string.login_mobile_format_error), Toast.LENGTH_SHORT).show();
+        } else if (TextUtils.isEmpty(loginCode)) {
+            Toast.makeText(this, mContext.getString(R.string.login_code_can_not_empty), Toast.LENGTH_SHORT).show();
+        } else {
+            mPresenter.loginByCode(phoneNum, loginCode, "", "", LOGIN_TYPE_KEY);
+        }
+    }
+
+
     @Override
     public void onClick(View v) {
 
@@ -124,22 +159,7 @@
             }
 
         } else if (resId == R.id.login_bt) {
-
-            if (!agreementView.isAgreed()) {
-                toastMessage(mContext.getString(R.string.login_please_agree_the_agreement));
-                return;
-            }
-            String phoneNum = phoneEdit.getText().toString();
-            String loginCode = codeEdit.getText().toString();
-            boolean phoneValid = isPhoneValid(phoneNum);
-            if (!phoneValid) {
-                Toast.makeText(this, mContext.getString(R.string.login_mobile_format_error), Toast.LENGTH_SHORT).show();
-            } else if (TextUtils.isEmpty(loginCode)) {
-                Toast.makeText(this, mContext.getString(R.string.login_code_can_not_empty), Toast.LENGTH_SHORT).show();
-            } else {
-                mPresenter.loginByCode(phoneNum, loginCode, "", "", LOGIN_TYPE_KEY);
-            }
-
+            submitCodeLogin();
         } else if (resId == R.id.ll_login_guest) {
 
             if (!agreementView.isAgreed()) {
